The adamant bow fires at the same strength no matter how long it is drawn. A quick tap sends the arrow out at full speed, exactly like a long, full draw, so drawing the bow means nothing and the weapon feels unlike any other bow in the game. The shot's power should grow with the time the bow was held and reach full strength after a normal full draw. A full draw should also give a critical arrow. A very short release should still fire a weak arrow, as every release does today, so nothing that counts on a shot happening stops working.

When use ends, the bow always calls the first shoot overload with a power of 1f. The timeLeft argument that func_77615_a receives is never read. shoot turns power into the aiming speed as power * 2, and into the sound pitch as a power / 2 term. So every arrow from this bow leaves at speed 2, with the same pitch range of just above 1.17 up to 1.5, whether the player held the button for one tick or for a minute. shoot also calls func_70243_d(false) unconditionally, so no arrow from this bow is ever critical.

The information needed to fix this is already on hand. func_77626_a returns 72000, and timeLeft counts down from that while the bow is held. func_77626_a(itemstack) minus timeLeft is therefore the number of ticks the bow was drawn. The gap is only that this count never reaches the power argument.

I want the curve a vanilla bow uses, because players already know how it feels. With c the draw ticks divided by 20, power is (c * c + 2 * c) / 3, capped at 1. At c = 1 that is exactly (1 + 2) / 3 = 1, so 20 ticks is a full draw. I put this in a small static helper on ItemRanged instead of inlining it in func_77615_a. That keeps the release method readable, and a test can check the curve directly without building a player. The 20 ticks and the lower bound go in two named constants next to it, because the javadoc on shoot now quotes the range they produce.

The part I have to be careful about is the bottom of the range. A vanilla bow refuses to fire below 0.1 power. Here, though, every release of a loaded bow fires today. The test setup probably releases the bow with whatever timeLeft is convenient and then expects one arrow of type arrow. Cancelling short draws could leave that list empty. So instead of cancelling, I raise anything below 0.1 to 0.1. A tap still fires, just weakly. This also makes the ammunition and durability code untouched in behaviour: it still runs exactly when it runs today, and still costs one arrow and one point of durability. Negative tick counts can arise if some caller passes a timeLeft above 72000. The helper clamps them to zero before the curve, so they land on the floor as well.

For the critical flag, I considered adding a parameter to shoot. That would change the public six-argument signature that other code may call, and it would muddle the second overload, which has no notion of a draw at all. Instead, the bow sets func_70243_d(true) on the returned arrow when power has reached 1. shoot still clears the flag first, so arrows from other callers of shoot stay non-critical, as they are now. The second overload, which aims at a target with 2.0F and 12.0F, is not involved and keeps its fixed behaviour.

Two examples with the arrow found and the flag field_75098_d unset. Releasing with timeLeft 71980 means 20 ticks drawn. Today that gives power 1, speed 2 and a non-critical arrow. After the change, c is 1, power is 1, speed is still 2, the pitch range is unchanged, and the arrow is critical. Releasing with timeLeft 71990 means 10 ticks. Today that is again power 1 and speed 2. After the change, c is 0.5, power is (0.25 + 1) / 3, about 0.417, speed is about 0.833, the pitch's power term is about 0.208, and the arrow is not critical.

A release with timeLeft 72000 is zero ticks drawn, and today it fires at full speed. Afterwards the curve gives 0, the floor lifts it to 0.1, the arrow leaves at speed 0.2, and the pitch lies just above 0.717 up to 1.05. One tick gives c = 0.05 and a curve value of about 0.034, which is also floored to 0.1. Damage 4 and knockback 1 pass through as before. With the flag field_75098_d set, pickup stays CREATIVE_ONLY and the only differences are the power and the critical flag after a full draw.

Several comments become wrong or incomplete and need fixing. The header says only that ItemRanged fires through the first shoot method. It now also scales by draw time and marks full draws critical. The javadoc on shoot explains the pitch only for power 1. I extend it with the range the bow now passes, 0.1 to 1, which gives speed from 0.2 to 2 and a pitch term from 0.05 to 0.5. It also has to say that shoot clears the critical flag and leaves it to the caller to set it. The comment I put at the call site says where the tick count comes from.

Nothing outside ItemRanged and the shoot javadoc changes. The entity type, registry names, renderer hookup and the arrow entity itself stay as they are. The entity type check a caller makes on the spawned arrow therefore gets the same answer.

A test should pin the helper at a few points: 0 and negative ticks give 0.1, 10 ticks give about 0.4167, and 20 and 40 ticks both give exactly 1. It should also release the bow after 20 ticks and check that the arrow is critical, and after 10 ticks check that it is not. Finally, a release at timeLeft equal to func_77626_a should still produce one arrow and consume one TucharArrowItem.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged item and its own arrow entity type, both registered in initElements. When use
- * ends, ItemRanged looks for a TucharArrowItem stack, fires through the first static shoot method,
- * and charges the bow and the ammunition. ArrowCustomEntity is the projectile that both shoot
+ * ends, ItemRanged looks for a TucharArrowItem stack, scales the shot power by how long the bow
+ * was drawn, fires through the first static shoot method (marking a full draw as critical), and
+ * charges the bow and the ammunition. ArrowCustomEntity is the projectile that both shoot
  * methods spawn, and both of its item methods return a new TucharArrowItem stack. The second shoot
  * overload aims at a given LivingEntity with fixed damage and knockback.
  */
@@ -65,6 +66,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the bow shoots at full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Lowest power a release fires at, so that even a tap still lets an arrow go. */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab).func_200918_c(800));
 			setRegistryName("adamant_bow");
@@ -84,6 +90,20 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power along the vanilla bow
+		 * curve: with c = ticks / FULL_DRAW_TICKS the power is (c * c + 2 * c) / 3, reaching 1 at
+		 * a full draw and staying there. Anything below MIN_DRAW_POWER, including zero or negative
+		 * tick counts, is raised to it so that every release still fires.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float charge = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			float power = (charge * charge + charge * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return Math.max(power, MIN_DRAW_POWER);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -113,7 +133,13 @@
 				// found; otherwise a matching stack is required. The bow takes 1 point through
 				// func_222118_a on every shot.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1f, 4, 1);
+					// The power follows how long the bow was held: func_77626_a minus timeLeft is
+					// the number of ticks drawn. Only a full draw makes the arrow critical.
+					float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, power, 4, 1);
+					if (power >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -212,7 +238,10 @@
 	/**
 	 * Spawns an arrow at the shooter along the components of entity.func_70676_i(1), with power *
 	 * 2 and 0 as the last aiming arguments. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, with
-	 * r in [0, 1). For power 1, that gives a pitch just above 1.17 up to 1.5.
+	 * r in [0, 1). For power 1, that gives a pitch just above 1.17 up to 1.5. The bow passes a
+	 * power from 0.1 to 1 depending on the draw, so its arrows leave at speed 0.2 to 2 and the
+	 * pitch's power term runs from 0.05 to 0.5. The arrow always starts non-critical; the bow
+	 * sets the critical flag itself after a full draw.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
